On the guest add-prescription screen, the order can go to the wrong pickup pharmacy. If a guest switches pharmacies while a promise time is still loading, the earlier pharmacy can still be ordered from, or a late answer can put it back. Continuing during the first lookup marks no field and goes nowhere.

Only the pharmacy chosen last should count, for retries too. A valid form submitted during a lookup should keep the screen loading, then move on once the time arrives. A failed lookup, another pharmacy or a later invalid submission should withdraw that request.

The view model keeps one nullable field, `pharmacy`, and writes it only when a promise time lookup has finished. While a lookup is running, that field therefore describes the past: it is null for a first choice, or it still holds the pharmacy that the guest has just replaced. `validateAndProceed` reads the field without knowing that a lookup is in progress, and both problems follow from that.

The first problem is a wrong order. Suppose pharmacy A is loaded with a promise time and the guest then picks pharmacy B. `loadPromiseTime` sets `Loading` and starts the request for B, but `pharmacy` still holds A. If a valid form is submitted at that moment, `wrapper?.promiseTime` is A's time, the guard passes, and `MoveToNextStep` carries a `GuestOrder` with A's `facilityId`. With the new state, choosing B replaces A at once, so the same submission waits for B and the order carries B's `facilityId` and B's time.

The second problem is the order in which answers arrive. Each call to `loadPromiseTime` launches its own coroutine, and each coroutine assigns `pharmacy` when it finishes. If the guest picks A and then B, and B answers before A, the present code shows B, then shows A, and keeps A. After the change, A's coroutine finds that its lookup is no longer the current one and returns without touching the state or the screen, so B stays.

The third problem concerns a guest who is simply quick. On a first choice `pharmacy` is null until the lookup returns, so a fully valid form ends in `ValidationError` with six checks that are all valid. That marks no field, and nothing happens when the time arrives a moment later. The guest has to guess that a second tap is needed, although everything the order requires is already known or on its way.

I want the state to say which of these situations applies, so I replace the nullable wrapper with a small private sealed class, `Pickup`. It is `NotChosen`, `LookingUp`, `Failed` or `Ready`, and only `Ready` has a promise time. That makes it impossible to build an order from a pharmacy whose time is missing, and the `when` at the end of `validateAndProceed` has to answer for each case. Adding a boolean beside the existing field would be shorter, but the old wrapper would still be there to be used by mistake.

To discard late answers I compare the `LookingUp` instance created for a request with the current `pickup`, using identity. Cancelling the previous job is the obvious alternative, but it works only if the helper lets the cancellation through. If it turned the cancellation into a failed result, the coroutine would carry on and overwrite the newer choice. The identity check holds whatever the helper does, and its cost is that a superseded request may run to its end unused. `LookingUp` is a plain class, so two lookups of the same pharmacy remain distinct.

A valid submission during a lookup stores the finished `GuestPatient` on that `LookingUp` object and sets `Loading`. When the promise time arrives, the coroutine first publishes `ShowPharmacyDetails`, as it does today, and then moves on with the stored patient. I keep the first event so that the pharmacy field is filled in if the guest comes back to this screen. Both values are set one after the other, so a screen that is in the background at that moment probably receives only the second one, and that is worth checking on a device.

Holding a request raises the question of when it stops being valid. If the lookup fails, the state becomes `Failed`, the pharmacy is shown without a time, and the guest has to continue again after a successful retry, because something on the screen now needs their attention. If they choose a pharmacy again, the new `LookingUp` starts with no held patient, since they have changed a part of the order. If they submit again with an invalid field, the held patient is cleared and the checks are shown, so an outdated form cannot slip through behind an error. A second valid submission simply replaces the first.

Retry needs the same care. At present `retryPromiseTime` goes through `pharmacy`, so it does nothing during a first lookup, and while B is loading it would look up A again. It now uses the details held by the current state, which always belong to the last choice. Because a retry concerns the same pharmacy, it passes on a patient that is still held by a running lookup, and the guest's request survives.

Other outcomes stay as they are. An invalid form still yields `ValidationError` with the same map of checks, and so does a valid form when no pharmacy has been chosen or the last lookup has failed. I add no new `ViewState`, because the fragment handles those states and another subclass could break an exhaustive `when` there. The fragment and the existing test call `newPharmacySelected` and `validateAndProceed`, whose signatures do not change.

The order is now built from two places, directly from `validateAndProceed` and from the lookup coroutine, so I move that step into a private `moveToNextStep` that takes the patient, the pharmacy details and the promise time. The opening comment and the description of `validateAndProceed` also have to change, because they speak of a promise time stored in the pharmacy field and of two outcomes where there are now three.

Tests should use a helper whose answers can be released one at a time. One case picks A and then B, releases B before A, and expects the order to carry B's `facilityId`. Another submits a valid form during the first lookup and expects `Loading`, then `ShowPharmacyDetails`, then `MoveToNextStep`. Three more cases should show that a failed lookup, a new choice and a later invalid submission each prevent the held request from going ahead. A last one should retry during a lookup with a held patient and expect exactly one `MoveToNextStep`, even after both answers have arrived.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guest's pickup pharmacy and checks their form before building a GuestOrder. Choosing a
- * pharmacy loads its promise time into the pharmacy field, and validateAndProceed then requires
- * that time. Check results go back keyed by field number so the screen can mark each field.
+ * pharmacy looks up its promise time, and an order only goes to the pharmacy chosen last, with that
+ * pharmacy's own time. A valid form sent during the lookup is held until the time is there. Check
+ * results go back keyed by field number so the screen can mark each field.
  */
 package com.taltelin.mobile.pharmacy.impl.addprescription.ui.guest
 
@@ -42,10 +43,30 @@
     private val _viewState = SingleLiveEvent<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
-    /**
-     * Null until a pharmacy is chosen. Validation fails while it is null or has no promise time.
-     */
-    private var pharmacy: AddRxPharmacyDetailsWrapper? = null
+    /** How far the choice of a pickup pharmacy has got. Only a [Ready] one can go into an order. */
+    private sealed class Pickup {
+        /** The pharmacy chosen last, or null when there is none yet. */
+        abstract val details: PharmacyStoreDetails?
+
+        object NotChosen : Pickup() {
+            override val details: PharmacyStoreDetails? = null
+        }
+
+        /** [heldPatient] is a checked guest who asked to proceed before the promise time was there. */
+        class LookingUp(
+            override val details: PharmacyStoreDetails,
+            var heldPatient: AddPrescriptionOrder.GuestPatient?
+        ) : Pickup()
+
+        class Failed(override val details: PharmacyStoreDetails) : Pickup()
+
+        class Ready(
+            override val details: PharmacyStoreDetails,
+            val promiseTime: GetPromiseTimeResult.Success
+        ) : Pickup()
+    }
+
+    private var pickup: Pickup = Pickup.NotChosen
 
     fun fireStartNavigateEvent(usageContext: String) = analytics.fireStartNavigate(usageContext)
 
@@ -54,22 +75,35 @@
     }
 
     fun retryPromiseTime() {
-        pharmacy?.let { loadPromiseTime(it.pharmacy) }
+        // The pharmacy stays the same, so a guest held by a running lookup is still waiting for it.
+        val current = pickup
+        current.details?.let { loadPromiseTime(it, (current as? Pickup.LookingUp)?.heldPatient) }
     }
 
-    private fun loadPromiseTime(details: PharmacyStoreDetails) {
+    private fun loadPromiseTime(
+        details: PharmacyStoreDetails,
+        heldPatient: AddPrescriptionOrder.GuestPatient? = null
+    ) {
+        val lookup = Pickup.LookingUp(details, heldPatient)
+        pickup = lookup
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
+            val promiseTime = helper.getPromiseTime(details.facilityId) as? GetPromiseTimeResult.Success
+            // A later choice or retry has taken over, and its own lookup reports to the screen.
+            if (pickup !== lookup) return@launch
+            pickup = if (promiseTime == null) Pickup.Failed(details) else Pickup.Ready(details, promiseTime)
             // A failed lookup still shows the pharmacy, with no promise time, so the screen can
-            // offer a retry.
-            val promiseTime = helper.getPromiseTime(details.facilityId) as? GetPromiseTimeResult.Success
-            pharmacy = AddRxPharmacyDetailsWrapper(details, promiseTime).also {
-                _viewState.value = ViewState.ShowPharmacyDetails(it)
-            }
+            // offer a retry. A held guest does not move on then.
+            _viewState.value = ViewState.ShowPharmacyDetails(AddRxPharmacyDetailsWrapper(details, promiseTime))
+            val patient = lookup.heldPatient
+            if (patient != null && promiseTime != null) moveToNextStep(patient, details, promiseTime)
         }
     }
 
-    /** Moves on with the guest's order when every field holds a valid value, else marks the fields that don't. */
+    /**
+     * Moves on with the guest's order when every field holds a valid value, else marks the fields that don't.
+     * While the promise time is still being looked up, a valid guest is held and moves on when it arrives.
+     */
     @Suppress("LongParameterList")
     fun validateAndProceed(
         firstName: CharSequence, isValidFirstName: Boolean,
@@ -94,13 +128,12 @@
             8 to Validation(isValidMobile),
             9 to Validation(homePhone.isBlank() || isValidHome)
         )
-        val wrapper = pharmacy
         // Email and home phone are optional and count only when not blank.
         val valid = isValidFirstName && isValidLastName && isDobValid && (email.isBlank() || isValidEmail) &&
             checks.values.all { it.valid }
-        // A missing pharmacy or promise time also lands here. The field checks are shown even when
-        // all six are valid.
-        if (!valid || wrapper?.promiseTime == null) {
+        if (!valid) {
+            // The form has changed since an earlier request was held, so that one must not go ahead.
+            (pickup as? Pickup.LookingUp)?.heldPatient = null
             _viewState.value = ViewState.ValidationError(checks)
             return
         }
@@ -110,8 +143,24 @@
             dob.trim().toString(), address1.trim().toString(), address2.trim().toString(), city.trim().toString(),
             stateValue!!, zip.trim().toString(), mobilePhone.trim().toString(), homePhone.trim().toString(),
             email.trim().toString().ifEmpty { null })
+        when (val current = pickup) {
+            is Pickup.Ready -> moveToNextStep(patient, current.details, current.promiseTime)
+            is Pickup.LookingUp -> {
+                current.heldPatient = patient
+                _viewState.value = ViewState.Loading
+            }
+            // Without a pharmacy or its promise time the field checks are shown, though all six are valid.
+            Pickup.NotChosen, is Pickup.Failed -> _viewState.value = ViewState.ValidationError(checks)
+        }
+    }
+
+    private fun moveToNextStep(
+        patient: AddPrescriptionOrder.GuestPatient,
+        details: PharmacyStoreDetails,
+        promiseTime: GetPromiseTimeResult.Success
+    ) {
         _viewState.value = ViewState.MoveToNextStep(
-            AddPrescriptionOrder.GuestOrder(patient, wrapper.pharmacy.facilityId, wrapper.promiseTime.rawPromiseTime))
+            AddPrescriptionOrder.GuestOrder(patient, details.facilityId, promiseTime.rawPromiseTime))
     }
 
     private companion object {
